Each reported change to a note writes its draft right away, so a burst of typing can cause a store write for nearly every keystroke. Let callers ask for a draft update to wait briefly, so that only the latest text is written. Callers that ask for no wait must see today's behaviour.

Today updateDraft marks the draft dirty and calls saveDraft, which takes a snapshot with buildSessionDraft, cancels the previous syncJob and launches syncDraftSafely at once. The cancellation is meant to leave only the latest snapshot, but it helps only while the earlier job has not yet taken the lock. Two changes 300 ms apart will usually both be written, because the first job has had time to get through. Nothing in this path lets a caller ask for a pause.

I add an optional delayMillis parameter to saveDraft and updateDraft and wait inside the launched job, before syncDraftSafely. The existing cancel then does the rest: a newer call removes a job that is still waiting, so no separate timer or second Job handle is needed. I do not make the wait unconditional, because existing callers may rely on the immediate start or may already pace their own calls. With the default of 0L, delay returns without suspending, so those calls behave as before.

Take updateDraft calls at 0 ms and 300 ms. Under the present lines both launch immediately, which normally means two writes. With delayMillis set to 2000 in both calls, the second cancels the first while it waits, and one write starts at about 2300 ms with the second snapshot. The snapshot is still taken when the method is called, so the saved time describes the content that was captured and not the later moment of writing. CLEAR waits in the same way if a delay is passed, while a CLEAR without a delay cancels a waiting save and runs at once.

The cost is that a waiting save is lost if syncJob is cancelled when the page closes, and that uninterrupted typing keeps postponing the write. A caller that uses the delay should therefore save without one before leaving. A test with virtual time should pin down that two delayed calls produce one write holding the later content, that nothing is written before the delay ends, and that a call without the parameter starts immediately.

@@ -38,6 +38,7 @@
 import event.IdleEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -300,18 +301,27 @@
         }
     }
 
-    /** 异步同步当前草稿。 */
-    fun saveDraft(mode: ContentEditDraftSyncMode) {
+    /**
+     * 异步同步当前草稿。
+     *
+     * [delayMillis] 大于 0 时先等待这段时间再同步（例如 [draftSaveDelayMillis]），
+     * 等待期间的下一次保存会取代本次保存；默认不等待。
+     */
+    fun saveDraft(mode: ContentEditDraftSyncMode, delayMillis: Long = 0L) {
         // Nothing is written until the content is dirty and both notes are initialized, because
         // buildSessionDraft reads editNote.
         if (!draftSyncEnabled || !isEditRequired()) return
         val sessionId = draftSessionIdString
         // CLEAR carries no draft and only deletes.
         val draft = buildSessionDraft().takeIf { mode != ContentEditDraftSyncMode.CLEAR }
-        // Only the latest snapshot should be written. A cancelled job that has not yet taken the
-        // lock is dropped.
+        // Only the latest snapshot should be written. A cancelled job that is still waiting, or
+        // has not yet taken the lock, is dropped.
         syncJob?.cancel()
-        syncJob = viewModelScope.launch { syncDraftSafely(mode, draft, sessionId) }
+        syncJob = viewModelScope.launch {
+            // A delay of 0 returns at once, without suspending.
+            delay(delayMillis)
+            syncDraftSafely(mode, draft, sessionId)
+        }
     }
 
     /** 异步同步当前草稿。 */
@@ -776,10 +786,11 @@
 
     fun canSaveDraft(): Boolean = isDataLoaded() && draftSyncEnabled && !isFinishing
 
-    fun updateDraft(mode: ContentEditDraftSyncMode) {
+    /** Marks the note changed at once and saves its draft after [delayMillis], as [saveDraft] does. */
+    fun updateDraft(mode: ContentEditDraftSyncMode, delayMillis: Long = 0L) {
         markDraftDirty()
         isDirty = true
-        saveDraft(mode)
+        saveDraft(mode, delayMillis)
     }
 
     /** An empty note leaves nothing to recover, so its draft is cleared. */
